When the language is changed outside onboarding, pressing confirm saves the new language and restarts the app without warning, so a mistaken pick interrupts the user. Ask the user to accept the restart first. If they decline, leave the language unchanged. Onboarding must stay as it is.

Today onClick compares model.languageCode with UserPrefs.getLanguage(context). Equal codes lead to finishSelection. Any other code goes straight to UserPrefs.setLanguage and CommonUtils.setAppLanguage, and only then is fromOnboarding consulted. The class comment lists restarting the app as one of the exits, and outside onboarding that is the exit a new choice takes. The user gets no chance to back out, and by the time the exit path is picked the new code is already stored.

The question therefore has to come before setLanguage, not just before the restart, because otherwise declining would leave the new language saved. I move the body of onClick into confirmSelection, which takes a restartAccepted parameter. A press passes false, and the positive button of an AlertDialog calls the same function with true. A parameter is safer than a mutable field, since no earlier acceptance can linger in the listener. The existing save-and-apply code stays in one place for both paths. The constructor keeps its signature, so LanguageSelectionFragment, which passes itself, the context and fromOnboarding, needs no change.

Take a stored code of "en" and a selected code of "hi" with fromOnboarding false. At present one press stores "hi" and applies it. With the dialog, the press only shows the question: Cancel leaves "en" stored and the screen open, while OK stores and applies "hi" as before. With fromOnboarding true, the same press still stores "hi" at once, because that path does not ask. Selecting "en" again still calls finishSelection without a question.

saveActivityPausedTime runs on the press and again on acceptance, so the later call is the one closest to the restart. It also runs when the user then cancels, and whether that matters to readers of the value still has to be checked. The buttons use the platform's own OK and Cancel strings, but the message is a literal in English, which should probably move to a translated resource later. A test should pin down that cancelling never reaches setLanguage, that accepting does, and that onboarding shows no dialog.

@@ -2,10 +2,12 @@
  * Handles the confirm press on the language screen, which ends by closing the screen, restarting
  * the app or launching the main screen. It compares the fragment's selectedLanguage with the
  * stored language. An unchanged or absent choice is left to the fragment's finishSelection. A new
- * choice is saved and applied first, and then the onboarding flag picks the exit path.
+ * choice made outside onboarding first asks the user to accept the restart. After that, or at once
+ * during onboarding, the choice is saved and applied, and the onboarding flag picks the exit path.
  */
 package app.profile
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import app.base.BaseActivity
@@ -20,6 +22,10 @@
     private val fromOnboarding: Boolean
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        confirmSelection(restartAccepted = false)
+    }
+
+    private fun confirmSelection(restartAccepted: Boolean) {
         UserPrefs.saveActivityPausedTime()
 
         // Save selection on OK
@@ -29,6 +35,15 @@
             // by the fragment's own rules.
             if(model.languageCode == UserPrefs.getLanguage(context)){
                 languageSelectionFragment.finishSelection()
+            } else if (!fromOnboarding && !restartAccepted) {
+                // Nothing is stored until the user accepts, so cancelling keeps the old language.
+                AlertDialog.Builder(languageSelectionFragment.requireActivity())
+                    .setMessage("The app will restart to change the language.")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        confirmSelection(restartAccepted = true)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             } else {
                 UserPrefs.setLanguage(context, model.languageCode)
                 CommonUtils.setAppLanguage(context, model.languageCode)
